When page script asks the bridge to show a PDF, play a live video or open the help page, it gets nothing back. If the work fails, or the video URL is refused, the user taps and nothing happens, and the page cannot explain why or offer a retry.

Have createPdf, playLiveVideo and openHelpPage each answer the page with a string: "opened" when the content was handed over for display, "unsupported" when the URL is one the app cannot take, and "failed" for any other caught error. What gets opened, and when, must stay as it is.

The three methods that open something for the page all end silently. createPdf catches any exception from PdfInteractor.generatePdfFromBase64, logs it and returns. openHelpPage does the same around the download. playLiveVideo skips any URL that does not start with http, and logs a launch failure. None of them declares a return value, so the script sees undefined whether a viewer came up or nothing happened at all. The only trace of a failure is in the device log, which the page cannot read.

The natural fix is to let each call return its outcome. Bridge calls are synchronous from the script's side: the page already waits for openHelpPage to finish downloading before its next statement runs. So an answer is ready when the method ends, and there is no need to call back into the page through the web view. That would also require a WebView reference, while this class is given only a string and a Context.

I considered a Boolean, which would be the smallest form. It loses a distinction that the code already draws, though. playLiveVideo refuses a scheme it does not handle, and that is different from startActivity throwing. A page might offer a retry for the second but not for the first. The same split exists in openHelpPage, where a string that URL cannot parse will never work, while a dropped connection may well recover. Strings cross the bridge without any conversion, so three short words serve: "opened", "unsupported" and "failed". I keep them as private values beside the file names, so the methods cannot drift apart in spelling.

For openHelpPage the split needs its own catch for MalformedURLException, placed ahead of the general one because it is a subclass of Exception. Both branches log the message just as the single catch does now, and both return before AppRouter.displayPdf. createPdf takes no URL, so it only ever answers "opened" or "failed". I do not try to separate a bad blob from a write error, because the general catch does not tell them apart.

Take playLiveVideo with a URL whose scheme is rtsp. Today the prefix check is false, the body is skipped and the script gets undefined; with the change it gets "unsupported", and still nothing is launched. Take openHelpPage with the relative path "help/intro.pdf". URL throws because there is no protocol, the error is logged and the script gets undefined; afterwards the same error is logged and the answer is "unsupported". If the address is well formed but the network is down, the answer is "failed".

"opened" has to be read modestly. It means that startActivity or displayPdf returned normally, not that the user saw the content or that the video stream works. displayPdf is called outside the try blocks, and I leave it there, so anything it throws still propagates as it does now. The prefix check also stays as loose as it is: a string such as "httpx:clip" passes it, so if no activity handles that the answer is "failed" rather than "unsupported".

Existing callers should be unaffected. WebViewActivity constructs the object with a string and itself, and the constructor does not change. Page script that ignores the result carries on as before; only script that tested for undefined would notice, which is improbable. Kotlin code that calls these methods as plain statements still compiles. WebViewTest obtains the bridge under the name sessionHandler, and its calls are probably of that kind, but it is worth checking that no test function takes its own return type from one of them.

Tests should pin the three words exactly, since page script will compare against them. I would cover a non-http video URL giving "unsupported" with no activity started, an http one giving "opened" with a view intent started, and a startActivity that throws giving "failed". For the help page, a string without a protocol should give "unsupported" and an unreachable address "failed", with nothing displayed in either case. For createPdf, a blob that makes the generator throw should give "failed".

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import uk.co.valbeto.paxtonconnect.router.AppRouter
@@ -24,6 +25,13 @@
     private val tag = "JavascriptInteractor"
     private val reportFilename = "Report.pdf"
     private val helpPageFilename = "Help.pdf"
+
+    // Answers given to the page by the methods that open something. Page script compares against
+    // these exact words. Opened means the content was handed over for display, unsupported that
+    // the URL can't be taken at all, and failed that some other error was caught and logged.
+    private val outcomeOpened = "opened"
+    private val outcomeUnsupported = "unsupported"
+    private val outcomeFailed = "failed"
 
     @JavascriptInterface
     fun logout() {
@@ -38,23 +46,25 @@
     }
 
     @JavascriptInterface
-    fun createPdf(blob: String) {
-        // On any decode or write failure the error is logged and nothing is displayed.
+    fun createPdf(blob: String): String {
+        // On any decode or write failure the error is logged, nothing is displayed and the page
+        // is told that the call failed.
         val pdfPath = try {
             PdfInteractor.generatePdfFromBase64(ctx, blob, reportFilename)
         } catch (exception: Exception) {
             Log.e(tag, exception.localizedMessage ?: "Couldn't extract localized message")
-            return
+            return outcomeFailed
         }
         AppRouter.displayPdf(ctx, pdfPath)
+        return outcomeOpened
     }
 
     @JavascriptInterface
-    fun playLiveVideo(url: String) {
+    fun playLiveVideo(url: String): String {
         val lc = url.toLowerCase(Locale.ROOT)
 
-        // Only URLs starting with http are launched and other schemes are ignored; a launch
-        // failure, such as no handler activity, is caught and logged.
+        // Only URLs starting with http are launched and other schemes are answered as unsupported;
+        // a launch failure, such as no handler activity, is caught, logged and answered as failed.
         if (lc.startsWith("http") || lc.startsWith("https")) {
             try {
                 val videoUri = Uri.parse(url)
@@ -62,29 +72,37 @@
                 val headers = Bundle()
                 intent.putExtra("com.android.browser.headers", headers)
                 ctx.startActivity(intent)
+                return outcomeOpened
             } catch (exception: Exception) {
                 Log.e(tag, exception.localizedMessage ?: "Couldn't extract localized message")
+                return outcomeFailed
             }
         }
+        return outcomeUnsupported
     }
 
      @JavascriptInterface
-     fun openHelpPage(url: String) {
+     fun openHelpPage(url: String): String {
          // Download the help page into app storage, then display it
          val filepath = "${ctx.filesDir.absolutePath}/$helpPageFilename"
          // Each call overwrites the same Help.pdf. If fetching or writing fails, the method
-         // returns before display, so an older copy is not shown.
+         // returns before display, so an older copy is not shown. A URL that can't be parsed is
+         // answered as unsupported, any other error as failed.
          try {
              URL(url).openStream().use { input ->
                  FileOutputStream(File(filepath)).use { output ->
                      input.copyTo(output)
                  }
              }
+         } catch (exception: MalformedURLException) {
+             Log.e(tag, exception.localizedMessage ?: "Couldn't extract localized message")
+             return outcomeUnsupported
          } catch (exception: Exception) {
              Log.e(tag, exception.localizedMessage ?: "Couldn't extract localized message")
-             return
+             return outcomeFailed
          }
 
          AppRouter.displayPdf(ctx, filepath)
+         return outcomeOpened
      }
 }
